Exposure tracking counts an item only once it is completely visible. An item taller than the list's viewport can therefore never count, and a screen filled by one such item is recorded as having no visible item at all. Rows cut off at the top or bottom edge are ignored too.

Screens with tall items need a way to opt in, when they set up the tracker, to counting partly visible items. The choice must hold for scrolling, resume and refresh alike. Screens that do not opt in must keep the current rule.

The tracker learns what the user has seen by asking the layout manager for positions, and it only ever asks for completely visible ones. The staggered branch calls `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`, and the linear branch calls the single-position equivalents. This happens in the scroll listener, in the snapshot taken on resume and in the snapshot taken on refresh. No setting influences that choice.

The rule suits short rows but fails for tall ones. An item higher than the viewport cannot have both its edges inside it, so the "completely visible" queries never return its position. If that item fills the screen, the linear query returns -1 and the staggered one returns -1 for every span that has no fully visible item.

Take a linear list on resume where position 3 is taller than the screen and covers it. Today `firstVisibleIndexes` and `lastVisibleIndexes` both become `[-1]`, and `findExtremeValue` leaves `endIndex` at -1. Scrolling within the same item does not help, because the listener ignores a `lastIndex` of -1. The later report probably sends nothing for such a window, since -1 is not a usable index into the data. With partly visible items counted, both snapshots become `[3]` and `endIndex` becomes 3.

A milder case is a linear list with positions 4 to 7 on screen, where 4 and 7 are cut by the edges. The present snapshot is first `[5]` and last `[6]`, with `endIndex` at 6. Under the looser rule it is first `[4]` and last `[7]`, with `endIndex` at 7. Neither answer is wrong. They are two definitions of exposure, and the screen that owns the list should pick one.

That is why I make this an option on the `Builder` instead of changing the rule for everyone. Exposure numbers are compared over time, and counting cut-off rows everywhere would shift them without anyone asking for it. The default is false, so a tracker that never calls `setIncludePartlyVisible` still goes through the same completely visible queries. Two fragments already create trackers through `ExposureTrack.Builder.obtain()`, and they need no change.

I considered falling back to the partly visible query only when the strict one returns -1. It would rescue the tall item that fills the screen, but it would also change reports for screens that never opted in. It would be inconsistent as well: a tall item sharing the screen with one short, fully visible row would still be dropped, because the strict query finds the short row. One explicit rule per tracker is easier to reason about.

A threshold, such as counting an item once half of it shows, would be more precise. However, the layout managers only answer "any part visible" or "completely visible", so a threshold would mean measuring child views on every scroll callback. A tall item could still miss a threshold based on its own height. A boolean maps directly onto queries that both layout managers already provide.

The important part is that every query follows the same rule. If the scroll listener counted partly visible rows while the resume snapshot did not, `endIndex` would be compared with snapshots taken on a different basis, and the window could shrink or grow depending on whether the user had scrolled. I therefore put the choice into four small helpers, `findFirstPositions` and `findLastPositions` for staggered grids and `findFirstPosition` and `findLastPosition` for linear lists. The scroll listener and both snapshots go through them, so the flag is read in one group of functions instead of at each call.

The surrounding logic can stay as it is. The partly visible queries also use -1 for "nothing found", so the -1 checks in the listener and the skipping in `findExtremeValue` keep their meaning. The staggered versions return one entry per span, just as before, so the log statements that read entries 0 and 1 see arrays of the same length. The comparisons that let scrolling only raise `endIndex` or lower `startIndex` do not care which query produced the number.

Initialisation order needs care. The constructor copies the settings out of the `Builder` and then calls `attachListeners`, so the new flag has to be copied before that call along with the other settings. The property also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would overwrite the chosen value. Several comments say "completely visible" as a fixed fact, and they have to be reworded because that is now only the default.

One consequence needs to be stated for whoever opts in. A row of which only a sliver shows at the bottom counts as seen, so windows will usually reach one row further at each end than before. Header views and a loading row at the bottom can also be picked up when they are only partly on screen. They can already be picked up when fully on screen, so the later conversion to data indexes probably copes with them, but that still has to be checked on a screen with a footer.

Tests should pin down both settings for both kinds of manager. With the option off, a linear list showing 4 to 7 with cut edges should end a resume with `endIndex` at 6, and with the option on it should be 7. A single oversized item at position 3 should give -1 and 3 respectively. The same pairs should be checked after a refresh and after a scroll in each direction, because those are the paths that would drift apart if one of them bypassed the helpers. A staggered case with one empty span should confirm that -1 entries are still skipped when the option is on.

@@ -3,8 +3,9 @@
  * events. A scroll listener widens a start/end window of adapter positions as the user scrolls.
  * Reflection replaces the fragment's state listener and the refresh layout's refresh listener with
  * proxies that do their own work and then forward each call to the original listener. On resume
- * and after a refresh, the proxies snapshot the completely visible positions. On pause and on
- * refresh, updateIndexRange turns the window into data indexes and reportExposure sends it.
+ * and after a refresh, the proxies snapshot the visible positions. Only completely visible items
+ * count, unless the Builder is told to include partly visible ones. On pause and on refresh,
+ * updateIndexRange turns the window into data indexes and reportExposure sends it.
  */
 package com.obleto.prirarix.personalized.utils
 
@@ -50,7 +51,12 @@
      */
     private var eventType = 0
     /**
-     * Snapshots of completely visible positions, one entry per span for a staggered grid or a
+     * Decides which items count as visible, both while scrolling and in the snapshots: false
+     * accepts only completely visible items, true also accepts items cut off by an edge.
+     */
+    private var includePartlyVisible = false
+    /**
+     * Snapshots of visible positions, one entry per span for a staggered grid or a
      * single entry for a linear list; while still empty, findExtremeValue reads them as 0.
      */
     private var firstVisibleIndexes: IntArray = IntArray(0)
@@ -63,10 +69,29 @@
         fragment = builder.getFragment()
         tabName = builder.getTabName()
         eventType = builder.getEventType()
+        includePartlyVisible = builder.getIncludePartlyVisible()
         // Listeners are attached once here, so the Builder must be fully set before
         // buildWithFragment.
         attachListeners()
     }
+
+    // The four lookups below are the only place where includePartlyVisible is applied. Each gives
+    // -1 where no item counts as visible; the staggered ones return one entry per span.
+    private fun findFirstPositions(manager: StaggeredGridLayoutManager): IntArray =
+            if (includePartlyVisible) manager.findFirstVisibleItemPositions(null)
+            else manager.findFirstCompletelyVisibleItemPositions(null)
+
+    private fun findLastPositions(manager: StaggeredGridLayoutManager): IntArray =
+            if (includePartlyVisible) manager.findLastVisibleItemPositions(null)
+            else manager.findLastCompletelyVisibleItemPositions(null)
+
+    private fun findFirstPosition(manager: LinearLayoutManager): Int =
+            if (includePartlyVisible) manager.findFirstVisibleItemPosition()
+            else manager.findFirstCompletelyVisibleItemPosition()
+
+    private fun findLastPosition(manager: LinearLayoutManager): Int =
+            if (includePartlyVisible) manager.findLastVisibleItemPosition()
+            else manager.findLastCompletelyVisibleItemPosition()
 
 
     /**
@@ -80,7 +105,7 @@
         var start = value.firstOrNull { it != -1 } ?: if (value.isNotEmpty()) value[0] else 0
 
         // Index 0 is already covered by the starting value; if every entry is -1 the result stays
-        // -1, which callers treat as no completely visible item.
+        // -1, which callers treat as no visible item.
         for (i in 1..value.size - 1) {
             if (value[i] != -1) {
                 if (isGetMin) {
@@ -120,16 +145,15 @@
                     when (manager) {
                         is StaggeredGridLayoutManager -> {
                             if (dy > 0) {
-                                // One position per span; the largest is the furthest completely
-                                // visible item across all columns.
-                                val lastCompletelyVisibleItemPositions = manager.findLastCompletelyVisibleItemPositions(null)
-                                val lastIndex = findExtremeValue(lastCompletelyVisibleItemPositions, false)
+                                // One position per span; the largest is the furthest item across
+                                // all columns that counts as visible.
+                                val lastIndex = findExtremeValue(findLastPositions(manager), false)
                                 // 向上滑动时记录结束角标
                                 if (lastIndex != -1 && lastIndex > endIndex) {
                                     endIndex = lastIndex
                                 }
                             } else if (dy < 0) {
-                                val firstIndexes: IntArray = manager.findFirstCompletelyVisibleItemPositions(null)
+                                val firstIndexes: IntArray = findFirstPositions(manager)
                                 val firstIndex = findExtremeValue(firstIndexes, true)
 
                                 // 向下滑动时记录开始角标
@@ -142,13 +166,13 @@
                         }
                         is LinearLayoutManager -> {
                             if (dy > 0) {
-                                val lastIndex = manager.findLastCompletelyVisibleItemPosition()
+                                val lastIndex = findLastPosition(manager)
                                 // 向上滑动时记录结束角标
                                 if (lastIndex != -1 && lastIndex > endIndex) {
                                     endIndex = lastIndex
                                 }
                             } else if (dy < 0) {
-                                val firstIndex = manager.findFirstCompletelyVisibleItemPosition()
+                                val firstIndex = findFirstPosition(manager)
                                 // 向下滑动时记录开始角标
                                 if (firstIndex != -1 && firstIndex < startIndex) {
                                     startIndex = firstIndex
@@ -186,8 +210,8 @@
                         val manager = layoutManager
                         when (manager) {
                             is StaggeredGridLayoutManager -> {
-                                this.firstVisibleIndexes = manager.findFirstCompletelyVisibleItemPositions(null)
-                                this.lastVisibleIndexes = manager.findLastCompletelyVisibleItemPositions(null)
+                                this.firstVisibleIndexes = findFirstPositions(manager)
+                                this.lastVisibleIndexes = findLastPositions(manager)
                                 // Resuming restarts endIndex at the bottom of the visible area, so
                                 // scrolling before the pause no longer widens the new window;
                                 // startIndex keeps its value.
@@ -196,8 +220,8 @@
                                         " ${this.firstVisibleIndexes[1]}  last ${this.lastVisibleIndexes[0]} ${this.lastVisibleIndexes[1]}")
                             }
                             is LinearLayoutManager -> {
-                                this.firstVisibleIndexes = intArrayOf(manager.findFirstCompletelyVisibleItemPosition())
-                                this.lastVisibleIndexes = intArrayOf(manager.findLastCompletelyVisibleItemPosition())
+                                this.firstVisibleIndexes = intArrayOf(findFirstPosition(manager))
+                                this.lastVisibleIndexes = intArrayOf(findLastPosition(manager))
                                 this.endIndex = findExtremeValue(this.lastVisibleIndexes, false)
                             }
                         }
@@ -237,15 +261,15 @@
                         val manager = layoutManager
                         when (manager) {
                             is StaggeredGridLayoutManager -> {
-                                this.firstVisibleIndexes = manager.findFirstCompletelyVisibleItemPositions(null)
-                                this.lastVisibleIndexes = manager.findLastCompletelyVisibleItemPositions(null)
+                                this.firstVisibleIndexes = findFirstPositions(manager)
+                                this.lastVisibleIndexes = findLastPositions(manager)
                                 this.endIndex = findExtremeValue(this.lastVisibleIndexes, false)
                                 YjLog.appInfoLog(TAG, "onrefresh endIndex = $endIndex first ${this.firstVisibleIndexes[0]}" +
                                         " ${this.firstVisibleIndexes[1]}  last ${this.lastVisibleIndexes[0]} ${this.lastVisibleIndexes[1]}")
                             }
                             is LinearLayoutManager -> {
-                                this.firstVisibleIndexes = intArrayOf(manager.findFirstCompletelyVisibleItemPosition())
-                                this.lastVisibleIndexes = intArrayOf(manager.findLastCompletelyVisibleItemPosition())
+                                this.firstVisibleIndexes = intArrayOf(findFirstPosition(manager))
+                                this.lastVisibleIndexes = intArrayOf(findLastPosition(manager))
                                 this.endIndex = findExtremeValue(this.lastVisibleIndexes, false)
                             }
                         }
@@ -397,6 +421,11 @@
         private var fragment: Fragment? = null
         private var tabName: String? = null
         private var eventType: Int = 0
+        private var includePartlyVisible: Boolean = false
+
+        fun getIncludePartlyVisible(): Boolean {
+            return includePartlyVisible
+        }
 
         fun getEventType(): Int {
             return eventType
@@ -439,6 +468,15 @@
             return this
         }
 
+        /**
+         * Defaults to false, which counts only completely visible items. Pass true for lists whose
+         * items can be taller than the screen, since those are never completely visible.
+         */
+        fun setIncludePartlyVisible(includePartlyVisible: Boolean): Builder {
+            this.includePartlyVisible = includePartlyVisible
+            return this
+        }
+
         fun setRecyclerView(rv: RecyclerView): Builder {
             this.recyclerView = rv
             return this
